The bulk methods of this set (addAll, removeAll and retainAll) check that the backing map is mutable and then pass the work to generic superclass code that knows nothing about the map. The costly case is retainAll with a list argument: every element of the set triggers a linear search of that list. removeAll with a list has a similar problem when the list is at least as large as the set. The bulk operations should work directly against the backing map at hash-lookup cost. Their results, their mutability check and the resulting contents must stay exactly as they are today.

Today each bulk method first calls checkIsMutable$kotlin_stdlib on the map and then calls super. Every key lives in a MapBuilder, and both contains and removeKey$kotlin_stdlib are hash lookups. The inherited code does not use that. It treats the set as a plain collection and treats the argument the same way. That is correct, but for some common arguments it is the slow way to do the work.

The worst case is retainAll. The inherited version walks this set and asks the argument whether it contains each element. When the argument is a list, every contains is a linear scan. Retaining a list of m items in a set of n items then costs n times m equality checks, when it could cost n hash lookups plus one pass over the list. removeAll is better, because the inherited version picks a direction by size. When the set is not larger than the argument, though, it also walks the set and calls contains on the argument, which is quadratic again for a list. addAll simply calls add once per element. It has no quadratic cost, but I want all three bulk paths to go through the map in the same way.

For retainAll, a Set argument is used directly for lookups. Any other collection is copied once into a HashSet. After that, the set's own iterator removes every element the lookup does not contain. Take the set {a, b, c} and the list [b, x]. Today the result is {b} and the method returns true, after up to six equality checks. With the new code the list becomes a two-element hash set, three lookups follow, and the result is again {b} with true. One assumption is that a list's contains and a HashSet's contains agree. They do for any element whose equals and hashCode agree, which the backing map already requires.

For removeAll I keep the idea of choosing a direction, but I choose by a cost that fits this class. Walking the argument and calling removeKey$kotlin_stdlib costs one map lookup per argument element, whatever kind of collection it is, so that is the default. The only time walking this set is better is when the argument is a Set that is larger than this set. Then contains on it is cheap and there are fewer of our own elements to visit. Take {a, b} with the list [a, a]. Today the inherited code finds that size 2 is not greater than 2, walks the set, scans the list for each element, removes a and returns true. With the new code the list is walked: the first removeKey succeeds, the second finds nothing, and the result is {b} with true. Same contents, same return value.

addAll becomes a loop over the argument that calls addKey$kotlin_stdlib. It reads the result exactly as add does, where zero or more means the key was new. The method returns true if any call reported a change. An empty argument returns false, as before.

Both removal strategies share one small helper. It walks this set's iterator and removes each element whose membership in a lookup collection matches a flag. The inherited code already removes through this iterator, which comes from keysIterator$kotlin_stdlib, so relying on the iterator's remove adds no new requirement. I decided not to build retainAll from a collected list of keys followed by removals. That approach would allocate for no benefit.

The direction I choose for removeAll raises an aliasing issue that the inherited code never had to handle. If the argument is this set itself, walking it while removing from the same map would invalidate the walk. The same is true of another ArraySetView built on the same MapBuilder, because the public constructor shares the map it is given. So a helper detects an argument that is this set, or an ArraySetView whose map field is the same object. For removeAll such an argument means removing everything: an empty set returns false, and any other set is cleared and returns true. For retainAll it means keeping everything, so the method returns false with no change. Those are exactly the outcomes the inherited methods give for these arguments. Another kind of view over the same map probably deserves the same care, but nothing in this class creates one.

I order the short cuts carefully so that nothing callers can observe changes. checkIsMutable$kotlin_stdlib still runs first in all three methods. Calling any of them on a built set, or on the shared empty instance, therefore fails exactly as before, even with an empty argument. A null argument should still raise a NullPointerException. In removeAll and retainAll the aliasing test tolerates null, so the next step is always a call on the argument, never an early return that only looks at this set. In retainAll an empty argument clears a non-empty set and returns true, and returns false for an empty set. A non-empty argument on an empty set returns false.

There are differences in what methods get called on the argument. The new retainAll calls the argument's constructor-copy path through HashSet, while the old code called contains on it. No caller would notice that unless it depends on how many times contains is called. The set's contents and the boolean results are the same in every case I can construct. Iteration order of the remaining keys is still decided by the map, not by these methods.

The class comment currently says that the three bulk methods delegate to the superclass after the mutability check. That will no longer be true, so I am rewriting it to say that they check mutability and then work on the map directly. The sentence about snapshot stays as it is. The change needs a HashSet import. Iterator, Set and Collection are already imported.

A test should check the bulk methods against their current results. retainAll with a list gives {b} and true for the example above, and false when nothing is removed. removeAll with a list that has duplicates gives {b} and true. removeAll with a larger Set takes the other path and still gives the same contents. removeAll(set) empties the set and returns true, and retainAll(set) returns false and leaves it unchanged. A second ArraySetView built over the same map should behave the same way. Finally, after snapshot on a non-empty set, each bulk method should still throw, even when its argument is empty.

@@ -1,7 +1,9 @@
 /*
  * Set whose elements are the keys of a backing MapBuilder, so every query and change goes straight
- * to that map. addAll, removeAll and retainAll call the map's checkIsMutable before delegating to
- * the superclass. snapshot calls build on the map and then returns either this set or a shared
+ * to that map. addAll, removeAll and retainAll call the map's checkIsMutable and then work on the
+ * map directly, so each element costs a hash lookup rather than a search of the argument; a
+ * non-set argument to retainAll is copied into a hash set once. snapshot calls build on the map
+ * and then returns either this set or a shared
  * empty set backed by MapBuilder's empty companion map.
  */
 package com.ralvovio;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -50,7 +53,19 @@
     @Override
     public boolean addAll(Collection elements) {
         this.map.checkIsMutable$kotlin_stdlib();
-        return super.addAll(elements);
+        if (elements.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (Object element : elements) {
+            // Same reading of addKey as in add: zero or more means the key was new.
+            if (this.map.addKey$kotlin_stdlib(element) >= 0) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -81,13 +96,80 @@
     @Override
     public boolean removeAll(Collection elements) {
         this.map.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(elements);
+        if (this.sharesMap(elements)) {
+            // Removing every element of this set from itself empties it.
+            if (this.isEmpty()) {
+                return false;
+            }
+            this.clear();
+            return true;
+        }
+
+        if (elements.isEmpty() || this.isEmpty()) {
+            return false;
+        }
+
+        // A larger set answers contains cheaply, so walking this set is the shorter path; any
+        // other collection is walked itself, so each of its elements costs one map lookup.
+        if (elements instanceof Set && elements.size() > this.size()) {
+            return this.removeWhere(elements, true);
+        }
+
+        boolean changed = false;
+        for (Object element : elements) {
+            if (this.map.removeKey$kotlin_stdlib(element)) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection elements) {
         this.map.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(elements);
+        if (this.sharesMap(elements)) {
+            return false;
+        }
+
+        if (elements.isEmpty()) {
+            if (this.isEmpty()) {
+                return false;
+            }
+            this.clear();
+            return true;
+        }
+
+        if (this.isEmpty()) {
+            return false;
+        }
+
+        // contains on a list walks the whole list, so a non-set argument is copied into a hash
+        // set once instead of being searched again for every element of this set.
+        Collection lookup = elements instanceof Set ? elements : new HashSet(elements);
+        return this.removeWhere(lookup, false);
+    }
+
+    /**
+     * True when the argument reads from the same map, so walking it while changing this set
+     * would walk the map being changed.
+     */
+    private boolean sharesMap(Collection elements) {
+        return elements == this
+                || (elements instanceof ArraySetView && ((ArraySetView) elements).map == this.map);
+    }
+
+    private boolean removeWhere(Collection lookup, boolean removeIfContained) {
+        boolean changed = false;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (lookup.contains(iterator.next()) == removeIfContained) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public ArraySetView() {
